The popup menu on the business detail screen is held together by bare positions. Labels sit in one array, icons in a second, and the click handling, the attention relabelling and the delete visibility each repeat the numbers 0 to 5 on their own, with only a comment asking that they agree. Inserting or moving an entry can silently attach the wrong icon or action to a label. Each menu entry should be described once, with its label, icon and action together, and nothing should depend on hand-written positions. What users see and what each entry does must stay the same.

The menu is currently described in several fragments. In init, MenuCreate receives one int array of six string resources and a second int array of six drawables, paired only by position. The listener's onItemClick then switches on an index from 0 to 5. A comment above the construction admits the arrangement: the positions must match the cases, and the two arrays must stay parallel. Nothing in the language checks either condition, so the comment is the only safeguard.

The same numbers leak into two more methods. setBusinessAttentionFlag passes a literal 4 to onUpdateItem in both branches, and initMenuShowDeleteBus passes a literal 5 to onShowItem and onHideItem. A reader who meets the 4 or the 5 has to go back to the arrays and count entries to learn which item is meant. The comments around these methods and around mLogic.initData repeat the numbers too, so they would also go stale if the order changed.

The weakness shows as soon as someone extends the menu. Suppose a new entry goes in right after the contract one. Both arrays need a line in the same place, four cases need renumbering, and the 4 and the 5 elsewhere need to grow by one. Missing an array line, the 4 or the 5 still compiles. If only the delete literal is forgotten, index 5 becomes the attention entry, so a user who is not a manager loses the attention item and keeps the delete item. That is a bad mistake to leave to counting.

The cause is that an entry has no identity of its own. It is really a label, an icon and something to do, but the code only knows it as a number. I want to give it a name and put those three things side by side. A private enum nested in the activity, MenuAction, fits well: a fixed set of constants in a declared order, each carrying its two resource ids and its own behaviour.

Each constant implements an abstract onSelect that takes the BusinessDetailLogic and calls the one method that its case calls now. CREATE_FOLLOW calls onCreateFollow, CREATE_CONTRACT calls onCreateContract, CREATE_REPAY calls onCreateRepay, SELECT_CONTACTS calls onContactsSelect, ATTENTION calls onAttention and DELETE calls showDeleteDialog. Since the method is abstract, a new constant without an action does not compile, and since the constructor demands both ids, neither can one without a label or an icon.

I considered named int constants for the positions, which would be the smaller step. They would make the 4 and the 5 readable, but the two arrays would still be parallel and the constants would still have to be numbered by hand to match them. I also considered keeping the switch and switching on the enum. That is safer than numbers, yet it leaves the action away from the label and lets a new entry fall through without doing anything. Putting the action on the constant removes both gaps.

MenuCreate itself keeps its interface. It takes two int arrays and speaks in positions, and it is probably used by other screens, so I do not want to change it from here. Instead, init walks MenuAction.values() once and fills the text and icon arrays from the same constant at the same index. The arrays still exist, but they are derived together from a single list, so they cannot drift apart in length or order.

Wherever a position must be handed to MenuCreate, I use the constant's ordinal. Leaning on ordinal is often discouraged, mainly because it is fragile when stored or sent somewhere. Here it never leaves the running screen, and it means precisely what is needed: the place of the entry in the declared order, which is also the order in which the arrays are filled. The comment on the enum says that declaration order is display order, so nobody reorders constants thinking it has no effect.

Take a tap on the fourth entry, index 3. Under the present code the switch reaches case 3 and calls mLogic.onContactsSelect(). Under the new code the array of constants has length 6, index 3 is within it, the constant there is SELECT_CONTACTS, and its onSelect calls onContactsSelect on the same mLogic. The label at that position is crm_business_addcontacts and the icon is custom_menu_select_conatcts in both versions, so the visible entry and its effect agree as before.

An index outside the range needs care. The present switch has no default, so a value such as 6 or -1 does nothing. Indexing straight into the constants would throw ArrayIndexOutOfBoundsException instead, which would be a change in behaviour. I therefore check that the index is at least 0 and below the number of constants before dispatching. MenuCreate probably never reports such a value, but this rewrite should not be the thing that decides what happens if it does.

The attention label is the one piece of an entry that varies at run time. BusinessDetailLogic passes the result of comparing the mark flag with 1. With true, the present code updates item 4 to cancel_attention_text with the add_attention_logo icon; with false, it uses add_attention_text and the same icon. In the new code the ordinal of ATTENTION is 4, true picks cancel_attention_text, false picks the constant's own text, and the icon always comes from the constant. All three arguments come out the same, and the single call makes it plain that only the label differs.

For the delete entry, the manager check stays exactly where it is, and DELETE.ordinal() is 5, so onShowItem and onHideItem receive the value they receive now. The order inside init matters as well: mLogic.initData calls setBusinessAttentionFlag, which needs menuCreate to exist. The construction stays at the same point, ahead of that call, so this dependency is undisturbed. The comment there only needs to refer to the entry by name instead of by number.

The signatures of setBusinessAttentionFlag and initMenuShowDeleteBus do not change, and the enum is private, so no caller has anything to adapt to. The comments that quote positions have to follow: the one above the menu construction, the one about the delete item, and the one before mLogic.initData. The facts they hold that are still useful, namely which entry gets relabelled and which gets hidden, move to the enum's own comment. The overview at the top of the file can mention where the menu entries are defined.

A test should pin the behaviour seen through MenuCreate and the logic. It should check that the six labels and icons reach the menu in today's order, that indices 0 to 5 each trigger their one logic method, and that -1 and 6 trigger nothing. It should also check that the attention flag updates position 4 with the right label for both values, and that the delete entry at position 5 is shown for a manager and hidden for anyone else. These checks describe the contract without naming the enum, so they would hold equally for the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs a business detail screen: a pull-to-refresh expandable list whose header shows business
  * data through BusStepLogic and whose rows show progress entries through InfoProgressAdapter and
- * InfoProgressLogic, plus a popup action menu. BusinessDetailLogic sends the TCP requests, and the
+ * InfoProgressLogic, plus a popup action menu whose entries are the MenuAction constants.
+ * BusinessDetailLogic sends the TCP requests, and the
  * replies its receiver picks up come back through the protected onRev* methods here, which forward
  * them to progressLogic or redraw the screen. The logic keeps four pending-request flags, and
  * onDataNotifyChange redraws and ends the pull-to-refresh only once none of them is set. Every
@@ -47,6 +48,60 @@
 
     private MenuCreate menuCreate;
 
+    /**
+     * Entries of the popup menu. Declaration order is display order, and the ordinal of an entry
+     * is the position that MenuCreate uses for it. ATTENTION is relabelled by
+     * setBusinessAttentionFlag and DELETE is shown or hidden by initMenuShowDeleteBus.
+     */
+    private enum MenuAction {
+        CREATE_FOLLOW(R.string.crm_customer_menu_create_follow, R.drawable.custom_menu_create_follow) {
+            @Override
+            void onSelect(BusinessDetailLogic logic) {
+                logic.onCreateFollow();
+            }
+        },
+        CREATE_CONTRACT(R.string.crm_customer_menu_create_contract, R.drawable.custom_menu_create_contract) {
+            @Override
+            void onSelect(BusinessDetailLogic logic) {
+                logic.onCreateContract();
+            }
+        },
+        CREATE_REPAY(R.string.repay_create_title_text, R.drawable.menu_create_repay_logo) {
+            @Override
+            void onSelect(BusinessDetailLogic logic) {
+                logic.onCreateRepay();
+            }
+        },
+        SELECT_CONTACTS(R.string.crm_business_addcontacts, R.drawable.custom_menu_select_conatcts) {
+            @Override
+            void onSelect(BusinessDetailLogic logic) {
+                logic.onContactsSelect();
+            }
+        },
+        ATTENTION(R.string.add_attention_text, R.drawable.add_attention_logo) {
+            @Override
+            void onSelect(BusinessDetailLogic logic) {
+                logic.onAttention();
+            }
+        },
+        DELETE(R.string.delete_business, R.drawable.menu_delete_logo) {
+            @Override
+            void onSelect(BusinessDetailLogic logic) {
+                logic.showDeleteDialog();
+            }
+        };
+
+        private final int textId;
+        private final int iconId;
+
+        MenuAction(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        abstract void onSelect(BusinessDetailLogic logic);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +175,15 @@
         busStepLogic.initView(headView, new InfoListener());
 
         mLogic = new BusinessDetailLogic(this);
-        // Menu positions 0 to 5 must match the cases in MyListener.onItemClick, and the text and
-        // icon arrays must stay parallel. Index 4 is relabelled by setBusinessAttentionFlag and
-        // index 5 is shown or hidden by initMenuShowDeleteBus.
-        menuCreate = new MenuCreate(this, new int[]{
-                R.string.crm_customer_menu_create_follow,
-                R.string.crm_customer_menu_create_contract,
-                R.string.repay_create_title_text,
-                R.string.crm_business_addcontacts,
-                R.string.add_attention_text,
-                R.string.delete_business
-        }, new int[]{
-                R.drawable.custom_menu_create_follow,
-                R.drawable.custom_menu_create_contract,
-                R.drawable.menu_create_repay_logo,
-                R.drawable.custom_menu_select_conatcts,
-                R.drawable.add_attention_logo,
-                R.drawable.menu_delete_logo
-        }, info_menu_image, listener);
+        // MenuCreate takes texts and icons as parallel arrays, so both are filled from MenuAction.
+        MenuAction[] actions = MenuAction.values();
+        int[] textIds = new int[actions.length];
+        int[] iconIds = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            textIds[i] = actions[i].textId;
+            iconIds[i] = actions[i].iconId;
+        }
+        menuCreate = new MenuCreate(this, textIds, iconIds, info_menu_image, listener);
         ResizeRelativeLayout rrLayout = (ResizeRelativeLayout) findViewById(R.id.resize_layout);
         // progressLogic has to exist before the adapter, because the adapter is built with it.
         progressLogic = new InfoProgressLogic(this, rrLayout, listView);
@@ -151,7 +197,7 @@
         progressLogic.initData();
 
         // Runs after menuCreate is built, because initData calls setBusinessAttentionFlag, which
-        // updates menu item 4.
+        // updates the ATTENTION menu item.
         mLogic.initData();
         // Shows the cached BusinessItem at once; the server reply later redraws it through
         // onRevGetBusinessInfo.
@@ -161,14 +207,14 @@
     }
 
     /**
-     * The delete item at index 5 is visible only to users the logic treats as managers of this
+     * The DELETE item is visible only to users the logic treats as managers of this
      * business. It is re-checked whenever the business info is redrawn.
      */
     protected void initMenuShowDeleteBus(){
         if(mLogic.isManager()){
-            menuCreate.onShowItem(5);
+            menuCreate.onShowItem(MenuAction.DELETE.ordinal());
         }else{
-            menuCreate.onHideItem(5);
+            menuCreate.onHideItem(MenuAction.DELETE.ordinal());
         }
     }
 
@@ -180,11 +226,9 @@
      * Only the label changes; both states keep the same icon.
      */
     protected void setBusinessAttentionFlag(boolean isAttention) {
-        if (isAttention) {
-            menuCreate.onUpdateItem(4, R.string.cancel_attention_text, R.drawable.add_attention_logo);
-        } else {
-            menuCreate.onUpdateItem(4,R.string.add_attention_text, R.drawable.add_attention_logo);
-        }
+        MenuAction action = MenuAction.ATTENTION;
+        int textId = isAttention ? R.string.cancel_attention_text : action.textId;
+        menuCreate.onUpdateItem(action.ordinal(), textId, action.iconId);
     }
 
     protected int getCustomerId(){
@@ -227,25 +271,10 @@
 
         @Override
         public void onItemClick(int index) {
-            switch (index){
-                case 0:
-                    mLogic.onCreateFollow();
-                    break;
-                case 1:
-                    mLogic.onCreateContract();
-                    break;
-                case 2:
-                    mLogic.onCreateRepay();
-                    break;
-                case 3:
-                    mLogic.onContactsSelect();
-                    break;
-                case 4:
-                    mLogic.onAttention();
-                    break;
-                case 5:
-                    mLogic.showDeleteDialog();
-                    break;
+            // An index that matches no entry is ignored.
+            MenuAction[] actions = MenuAction.values();
+            if (index >= 0 && index < actions.length) {
+                actions[index].onSelect(mLogic);
             }
         }
 
